The notices tab repeats itself where it should have one source of truth. The notice type "mypost" is written out separately for marking notices read and for loading them, so the two could drift apart. The thread tap and the detail tap carry the same body twice, and each way of opening an article, a thread or a user profile assembles its extras by hand. Please remove this repetition so that each fact is stated once and the choice of target is easy to read. Taps, opened screens, extras, read marks and server requests must all stay exactly as they are.

The fragment ties two server calls to one notice type. The presenter's init passes "mypost" to requestMarkTypeReads, and requestDatas has the same word inside the request string as the noticetype value. Nothing links the two. If someone changed only one of them, the tab would list one type while marking another as read, and the compiler would say nothing. That is the most worthwhile repetition to remove, because its failure would be silent.

The second repetition is in the click listener. jumpToThread and jumpToDetail both call openThread(item) and then markRead(position), so they are the same action under two names. The listener needs both methods, so neither can go, but one can hand over to the other. I let jumpToDetail call jumpToThread with the same item and position. The rule that the target opens first and the mark clears second then lives in one body for post taps, next to the comment that explains it.

The third is the extras. The user tap creates a Bundle, puts one string under "uid" and jumps. Inside openThread, the article branch puts one string under "aid", and the last branch puts one string under "tid". These are three cases of a bundle holding a single id. openThread also creates its Bundle at the top, before it knows which branch will run, so a reader has to follow a mutable local through the whole method to see what each screen receives.

I add a small private helper, idBundle, that takes a key and an id and returns the filled Bundle. The article, plain thread and user cases each become one jumpActivity call with their key in plain sight. The floor case also starts from a "tid" entry and then adds the post id, page and index, so I give it its own builder, floorBundle, which starts from idBundle. It has only one caller, but with it openThread does nothing except choose a target, and that choice is the part worth reading.

I considered a helper that also does the jump, taking the activity class along with the key and id. It would save a few more characters, but it would have to declare a parameter type for the class that agrees with what jumpActivity accepts, and that declaration still has to be checked elsewhere. Returning a Bundle avoids the question, since every jumpActivity call keeps passing a class literal and a Bundle as it does today. I also leave markRead out of openThread, because opening a post and clearing a row's mark are separate concerns and the user tap needs only the second.

The order of the conditions has to stay put. Take a notice with from_idtype "aid", from_id "311", page "2" and index "4". The present lines parse the page and index, take the first branch and open NormalThreadActivity with only aid set to "311". The new lines parse the same two values, take the same branch and hand over a bundle with that one entry. I keep the parsing ahead of the check, although an article does not use the numbers, so that whatever getInteger does with odd strings happens at the same moment as before.

Now take a notice of another idtype with tid "5120", pid "88", page "3" and index "0". The numbers are 3 and 0, so the floor condition holds because only one of them has to be non-zero. Today CommentThreadActivity receives tid "5120", bundle_scroll_pid "88", bundle_startpage 3 and bundle_scroll_pos 0. Through floorBundle it receives the same four entries with the same types. The zero index is still written, which matters if the receiving screen tells a missing entry apart from a zero.

The quiet case is a non-article notice with page and index both 0 and an empty tid. No branch applies, so nothing opens, yet the listener still goes on to markRead. That stays true after the change, for the detail tap as well, because it now runs through jumpToThread. Null ids also behave as before, since idBundle puts whatever it is given and adds no check of its own.

For the type, I add a private constant, NOTICE_TYPE, and use it in both calls. The request string becomes a concatenation of literals and that constant, so the resulting text is identical character for character, including the version parameter after it. The page and perpage parameters are not involved. MessageCenterActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private.

A test should pin the chosen activity and the exact extras for the article, floor, plain thread and user cases, plus the case where nothing opens. It should also check that the thread and detail taps give the same result for the same item, and that the row's isnew becomes "0" after each. For the type, it is enough to check that the mark-read call and the load request both carry "mypost".

@@ -37,6 +37,11 @@
  */
 public class RemindFragment extends NewPullRefreshFragment<NotificationBean> {
 
+    /**
+     * The notice type this tab lists, and the one it marks read on the server.
+     */
+    private static final String NOTICE_TYPE = "mypost";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -67,16 +72,14 @@
 
             @Override
             public void jumpUser(NotificationBean item, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", item.getFromuid());
-                jumpActivity(UserDatumActvity.class, bundle);
+                jumpActivity(UserDatumActvity.class, idBundle("uid", item.getFromuid()));
                 markRead(position);
             }
 
             @Override
             public void jumpToDetail(NotificationBean item, int position) {
-                openThread(item);
-                markRead(position);
+                // The detail of a notice is the post itself, so both taps do the same.
+                jumpToThread(item, position);
             }
         });
         return adapter;
@@ -87,7 +90,6 @@
      * thread (or article) from the top.
      */
     private void openThread(NotificationBean item) {
-        Bundle bundle = new Bundle();
         // Page and index arrive as strings and are turned into numbers; both being 0 means no
         // floor is known.
         int startPage = DataTools.getInteger(item.getPostpage());
@@ -95,18 +97,32 @@
         // Article notices always open by aid, even when a floor is given. For example, idtype aid
         // opens NormalThreadActivity with no page or index.
         if (TextUtils.equals(item.getFrom_idtype(), "aid")) {
-            bundle.putString("aid", item.getFrom_id());
-            jumpActivity(NormalThreadActivity.class, bundle);
+            jumpActivity(NormalThreadActivity.class, idBundle("aid", item.getFrom_id()));
         } else if (startPage != 0 || startPos != 0) {
-            bundle.putString("tid", item.getTid());
-            bundle.putString("bundle_scroll_pid", item.getPid());
-            bundle.putInt("bundle_startpage", startPage);
-            bundle.putInt("bundle_scroll_pos", startPos);
-            jumpActivity(CommentThreadActivity.class, bundle);
+            jumpActivity(CommentThreadActivity.class, floorBundle(item, startPage, startPos));
         } else if (!TextUtils.isEmpty(item.getTid())) {
-            bundle.putString("tid", item.getTid());
-            jumpActivity(NormalThreadActivity.class, bundle);
+            jumpActivity(NormalThreadActivity.class, idBundle("tid", item.getTid()));
         }
+    }
+
+    /**
+     * Extras for a target that needs only one id.
+     */
+    private static Bundle idBundle(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        return bundle;
+    }
+
+    /**
+     * Extras for opening a thread at one floor: the thread, the post, and its page and index.
+     */
+    private static Bundle floorBundle(NotificationBean item, int startPage, int startPos) {
+        Bundle bundle = idBundle("tid", item.getTid());
+        bundle.putString("bundle_scroll_pid", item.getPid());
+        bundle.putInt("bundle_startpage", startPage);
+        bundle.putInt("bundle_scroll_pos", startPos);
+        return bundle;
     }
 
     /**
@@ -128,7 +144,7 @@
                 super.init(activity);
                 // Runs in init, so the whole type is marked read once when the presenter starts,
                 // not per row.
-                BaseDataManager.getInstance().requestMarkTypeReads("mypost");
+                BaseDataManager.getInstance().requestMarkTypeReads(NOTICE_TYPE);
                 // The remind flag is cleared only when the host activity is the message centre.
                 if (activity instanceof MessageCenterActivity) {
                     ((MessageCenterActivity) activity).setRemindMsg(false);
@@ -137,7 +153,7 @@
 
             @Override
             public void requestDatas() {
-                FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=notifications&noticetype=mypost&version=5");
+                FlyRequestParams params = new FlyRequestParams("/source/plugin/mobile/mobile.php?module=notifications&noticetype=" + NOTICE_TYPE + "&version=5");
                 // page and perpage come from the presenter. Rows are read from the
                 // data,notifications path of the answer into NotificationBean objects.
                 params.addQueryStringParameter("page", String.valueOf(page));
